Tidy the accessors in ContentActions. The region interactor is written by two methods that each repeat the same assignment, so a later change to how it is stored could reach only one of them. The list actions getter and setter are also split apart by the unrelated bookmark relay getter. Keep one write path and paired accessors, with every public method and its behaviour unchanged.

setRegionInteractor and regionInteractor both contain the statement that stores their argument in the regionInteractor field; the only difference is that the second also returns this. The comments have to explain that the two do the same thing and that whichever runs last wins, which is a sign that one operation is written out twice. Nothing is wrong at run time today. The risk is that someone later adjusts how the value is stored in one method and overlooks the other, and the two entry points drift apart.

I want the chainable method to keep the assignment and the void one to call it. The opposite direction would also work, but the fluent form is the pattern here: listActions stores its value and returns this in the same way. Placing regionInteractor directly after its getter and treating setRegionInteractor as the convenience form keeps that pattern. Deleting the void method would remove more text, but it is public and other code probably relies on it, in Kotlin possibly through property assignment, so it has to stay with its signature intact.

The second untidiness is of the same sort. The getter that returns listActions is followed by getBookmarkLoadedActions, and only then comes the listActions setter. The relay getter has no setter and nothing to do with list actions, so a reader looking for the writer of that field has to step over it. Moving the relay getter below the setter puts the pair together, ahead of getItemActions. Both bodies and both comments move as they are, so this part is purely about order in the source and cannot affect ListItemSummaryViewHolder, which subscribes through getBookmarkLoadedActions.

Take two interactors, a and b. Under the present lines, regionInteractor(a) followed by setRegionInteractor(b) leaves b in the field, because each method assigns directly. Under the new lines the second call passes b on to regionInteractor, which assigns it, so getRegionInteractor still returns b. Passing null to setRegionInteractor stores null before and after, as neither version checks its argument. Inside the void method the parameter has the same name as the method it calls, which Java permits, since method names and variable names are resolved separately. One subtle difference exists: a subclass overriding regionInteractor would now also affect setRegionInteractor. I doubt such a subclass exists, but it is worth a quick search.

The comments on the two region methods need rewriting, because the void one no longer makes its own assignment. A small test should pin down that each method makes the getter return the given object, that the later of two mixed calls wins in either order, and that regionInteractor returns the same ContentActions instance it was called on. BaseSignInViewModel reads the value through getRegionInteractor, so it gets what it gets now.

@@ -81,19 +81,19 @@
     }
 
     /**
-     * Returns the same relay object on every call, so all subscribers share one event stream.
-     */
-    public Relay<Integer> getBookmarkLoadedActions() {
-        return bookmarkLoadedActions;
-    }
-
-    /**
      * Fluent setter: it stores the value and returns this so that calls can be chained, as
      * ContentModule does when it builds the singleton.
      */
     public ContentActions listActions(final ListActions listActions) {
         this.listActions = listActions;
         return this;
+    }
+
+    /**
+     * Returns the same relay object on every call, so all subscribers share one event stream.
+     */
+    public Relay<Integer> getBookmarkLoadedActions() {
+        return bookmarkLoadedActions;
     }
 
     public ItemActions getItemActions() {
@@ -164,19 +164,17 @@
     }
 
     /**
-     * Makes the same assignment as regionInteractor below, but returns nothing, for callers that
-     * do not chain.
-     */
-    public void setRegionInteractor(RegionInteractor regionInteractor) {
-        this.regionInteractor = regionInteractor;
-    }
-
-    /**
-     * Chainable form of setRegionInteractor; whichever of the two runs last decides the stored
-     * value.
+     * The only place that assigns the region interactor; a later call replaces the stored value.
      */
     public ContentActions regionInteractor(RegionInteractor regionInteractor) {
         this.regionInteractor = regionInteractor;
         return this;
     }
+
+    /**
+     * Delegates to regionInteractor above and returns nothing, for callers that do not chain.
+     */
+    public void setRegionInteractor(RegionInteractor regionInteractor) {
+        regionInteractor(regionInteractor);
+    }
 }
